In text laid out by our own line breaker, a full stop, comma or bracket from the CJK or fullwidth sets never offers a break, even beside ordinary ideographs. Lines of Chinese or Japanese text therefore end earlier than they need to. We want a line to be able to end after a closing mark and before an opening one, while a closing mark never starts a line and an opening one never ends it.

canBreakAt answers one question per character and side: with before set to true, whether a line may end after c, and with it false, whether a line may end ahead of c. The two kana tests already use that distinction, returning before for small kana and similar marks. The final return does not: it lists ideograph ranges, a few others and the fullwidth digits 65296 to 65305, and gives the same answer for both sides. The ideographic full stop is 12290, below the hiragana test that starts at 12352 and outside every range in that return. The test ahead of the kana ones concerns lower code points and the ideographic space, so it should not catch 12290 either. The fullwidth comma, 65292, falls just short of the digits and is refused as well.

Widening the ranges in the return would be the shortest fix, but it would be wrong, because those ranges ignore before. The full stop could then be pushed to the start of a line, and an opening bracket could be stranded at the end of one. The marks need the one-sided treatment small kana get. Opening and closing marks alternate through the block, so ranges fit them badly. I prefer two constant strings searched with indexOf, one returning !before and the other returning before. They are static constants, so they are available even if layout work runs from the superclass constructor, before instance fields are set.

Take 你好。世界 with every character 10 wide and a line width of 35. Today canBreakAt returns false for 12290 on both sides, so the only break within the first three characters is after 你. When 世 overflows, the first line is probably just 你. With the closing set, 12290 returns true when before is true and false when it is false. 世 accepts a break ahead of it, so the first line becomes 你好。 and 世界 follows. For 「, 12300, the answers go from false on both sides to false after it and true ahead of it, so 说「好」 can break between 说 and 「 but not between 「 and 好.

Pairs work out without a special case, provided the caller requires both neighbours to agree, which I still have to check in the breaking loop. 。」 stays together because 」 refuses a break ahead of it, while 。「 may be split. A mark beside a Latin letter gains nothing, since the letter is in none of these ranges. Curly quotes and the ellipsis sit far below these code points, and I leave them alone. None of the chosen marks falls in the kana tests or the final ranges, so no existing true answer is overturned.

Callers will notice that such text can wrap differently, and so take a different number of lines, wherever this class does the breaking. Most of them go through newStaticLayout, and their calls need no change. A test should pin both sides of 12290, 12300, 65288 and 65292, keep one ideograph and one small kana as controls, and check the wrapped example above. The comment over the final return also needs rewording, because it says everything outside the first three ranges ignores before.

@@ -47,6 +47,27 @@
 	 * chars, widths and levels.
 	 */
 	private Object measuredText;
+	/**
+	 * CJK punctuation that opens a bracket or quotation. A line may break before one of these but
+	 * not after it, so the mark stays with the text it opens.
+	 */
+	private static final String CJK_OPENING=
+			// Angle, corner, lenticular, tortoise shell and white brackets, then the prime quote.
+			"\u3008\u300A\u300C\u300E\u3010\u3014\u3016\u3018\u301A\u301D"
+			// Fullwidth parenthesis, square bracket, curly bracket and white parenthesis.
+			+"\uFF08\uFF3B\uFF5B\uFF5F";
+	/**
+	 * CJK punctuation that ends a phrase, bracket or quotation. A line may break after one of
+	 * these but not before it, so the mark never starts a line.
+	 */
+	private static final String CJK_CLOSING=
+			// Ideographic comma and full stop.
+			"\u3001\u3002"
+			// The closing partners of the brackets and quote in CJK_OPENING.
+			+"\u3009\u300B\u300D\u300F\u3011\u3015\u3017\u3019\u301B\u301E\u301F"
+			+"\uFF09\uFF3D\uFF5D\uFF60"
+			// Fullwidth exclamation mark, comma, full stop, colon, semicolon and question mark.
+			+"\uFF01\uFF0C\uFF0E\uFF1A\uFF1B\uFF1F";
 	@SuppressLint("NewApi")
 	public MyStaticLayout(CharSequence source, int bufstart, int bufend,
 			TextPaint paint, int outerwidth, Alignment align,
@@ -124,8 +145,10 @@
 		// is refused for each listed exception.
 		if(c>=12352&&c<=12447)return before||(c!=12353&&c!=12355&&c!=12357&&c!=12359&&c!=12361&&c!=12387&&c!=12419&&c!=12421&&c!=12423&&c!=12430&&c!=12437&&c!=12438&&c!=12443&&c!=12444&&c!=12445&&c!=12446);
 		if(c>=12448&&c<=12543)return before||(c!=12448&&c!=12449&&c!=12451&&c!=12453&&c!=12455&&c!=12457&&c!=12483&&c!=12515&&c!=12517&&c!=12519&&c!=12526&&c!=12533&&c!=12534&&c!=12539&&c!=12540&&c!=12541&&c!=12542);
-		// Outside the first three ranges, the answer ignores before and depends only on these
-		// ranges.
+		// Punctuation is breakable on one side only: before an opening mark, after a closing one.
+		if(CJK_OPENING.indexOf(c)>=0)return !before;
+		if(CJK_CLOSING.indexOf(c)>=0)return before;
+		// For every other character, the answer ignores before and depends only on these ranges.
 		return (c>=13312 && c<=19893) || (c>=19968 && c<=40891) || (c>=63744 && c<=64217) || (c>=40960 && c<=42127) || (c>=42128 && c<=42191) || (c>=65122 && c<=65126) || (c>=65296 && c<=65305);
 	}
 	/**
